The toggle wrapper treats its variant as a bare int. The public constructor accepts any value, and every value other than 0 quietly runs the secondary handler. A mistaken value such as 5 or -1 therefore changes which handler fires without any sign of a problem.

The wrapper also offers only the raw, boxed Function1 call, so even callers that hold the concrete type cannot pass a plain boolean. I want only the two known variants accepted, with a clear failure for anything else. I also want a readable way to ask which handler an instance uses, and a typed boolean entry point that runs the same handler.

Today the class stores `variant` as a public final int. The constructor copies it in without checking it. `invoke` switches on it: `case 0` calls `LyricPreviewActivityKt.onPrimaryToggle` and `default` calls `onSecondaryToggle`, each with the same thirty stored values followed by the unboxed Boolean.

The constructor's own javadoc admits the weakness: it is public, it accepts any int, and every value other than 0 behaves like 1. The comment in the default branch says the same, naming -1 and 5 as values that end up there. Only the two factories, `createPrimary` and `createSecondary`, pin the value to 0 or 1. A direct constructor call with a wrong number still builds an instance that looks valid and runs the secondary handler.

Take the example the code itself gives. `new LyricPreviewSwitchLambda(..., flags, 5)` succeeds today, and calling `invoke(true)` on it runs `onSecondaryToggle(preferences, …, timingCache, flags, true)`. Under the new lines the same construction throws an IllegalArgumentException with the message "Unknown toggle variant 5, expected 0 or 1". The error surfaces where the wrong value is supplied, not later when a user flips a switch and the wrong handler runs.

I give the two legal values names, `VARIANT_PRIMARY` as 0 and `VARIANT_SECONDARY` as 1. They are public static final ints, so they are compile-time constants and can serve directly as a switch case label. The numeric values do not change, so `variant` still reads 0 or 1 for anyone inspecting the field. The comments that say "Fixes variant at 0" and "fixes variant at 1" on the factories stay true.

The factories pass the constants instead of the literals, which keeps the two places that choose a variant tied to the names. A static `isValidVariant(int)` holds the accepted set in one place. The constructor checks it before assigning any field, and outside code can use it to test a value before constructing.

I considered turning the variant into an enum. It would make illegal values impossible to express, but it would change the type of the public `variant` field and the constructor's last parameter. Any caller that constructs directly or reads the field would stop compiling. Keeping the int and validating it is the compatible route. Nothing else in the program seems to call the constructor directly, so the rejection most likely affects no existing call site. The factories always pass valid values and keep working unchanged.

The second gap is the entry point. The class implements raw `Function1`, and the class javadoc says the Boolean is checked only at run time inside `invoke`. That is unavoidable for the Function1 contract. Code that holds a `LyricPreviewSwitchLambda` reference, though, has no way to pass a primitive and get a compile-time check. I add a public `toggle(boolean checked)` that contains the dispatch. `invoke` becomes a thin adapter: it unboxes with `((Boolean)object).booleanValue()` and hands the result to `toggle`.

This also removes a real awkwardness in the present `invoke`. The unboxing expression appears inside both thirty-one-argument calls, and a local `result` is declared only to be assigned in each branch and returned at the end. With `toggle`, each branch returns its handler's result directly, and the unboxing happens once, in the adapter.

The argument order must not move. `toggle` passes the stored values in declaration order, then `this.flags`, then `checked`. That is the same sequence the current calls use, with the boolean simply coming from the parameter rather than the unboxed argument. `flags` therefore stays the second-to-last argument, as its field comment promises, and `timingCache` keeps being shared by reference.

The behaviour of `invoke` for bad arguments stays as it is. `invoke(null)` still throws NullPointerException during unboxing, and `invoke("yes")` still throws ClassCastException, both before any handler runs. I keep the comment describing that next to the adapter rather than next to the handler calls. I deliberately add no friendlier message there, because callers going through Function1 may already rely on those exception types.

Inside `toggle`, the `default` branch now only ever sees `VARIANT_SECONDARY`, because the constructor rejected everything else. I keep it as `default` rather than a second `case` so that every path returns and the compiler needs no trailing throw. I rewrite its comment, since the old one, about -1 or 5 reaching it, becomes false.

The constructor javadoc is rewritten to state the accepted values and the exception. The class javadoc gains a sentence pointing at `toggle(boolean)`. The file header gains one sentence noting the restriction and the typed entry point. The old one-line comment on the `variant` field, "anything else to the secondary one", is replaced because it no longer holds.

A small `isPrimary()` accessor answers which handler an instance routes to without comparing the raw field against a number. It returns `this.variant == VARIANT_PRIMARY`, which is true exactly for instances built by `createPrimary` or constructed directly with 0. Since only two values can exist, false means secondary.

A second worked example covers the normal path. `createPrimary(...)` builds an instance with variant 0. Today, `invoke(false)` on it calls `onPrimaryToggle(..., flags, false)` and returns that result. Afterwards, both `invoke(Boolean.FALSE)` and `toggle(false)` make exactly that call and return the same object, and `isPrimary()` reports true. For `createSecondary(...)`, both entry points reach `onSecondaryToggle` and `isPrimary()` is false.

Tests should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2, -1 and Integer.MIN_VALUE throws IllegalArgumentException carrying the offending value in the message. `isValidVariant` agrees with the constructor on each of those values. The factories yield instances whose `variant` equals the matching constant and whose `isPrimary()` answers accordingly. `invoke` and `toggle` return the handler's result untouched. `invoke(null)` and `invoke` with a non-Boolean still fail with NullPointerException and ClassCastException.

@@ -4,7 +4,9 @@
  * flags value, plus a variant that createPrimary sets to 0 and createSecondary sets to 1. invoke
  * unboxes its argument and, depending on the variant, calls either
  * LyricPreviewActivityKt.onPrimaryToggle or onSecondaryToggle. It passes every stored value except
- * variant, in declaration order, followed by the boolean, and returns the handler's result.
+ * variant, in declaration order, followed by the boolean, and returns the handler's result. The
+ * constructor accepts only those two variants, and callers holding the concrete type can call the
+ * typed toggle entry point instead of going through the boxed invoke.
  */
 package com.example.LyricBox;
 
@@ -24,10 +26,20 @@
 
 /**
  * Implements the raw Function1 type, so the Boolean argument is checked only at run time inside
- * invoke.
+ * invoke. Callers that know they hold this class can use toggle(boolean) instead, which takes the
+ * primitive directly and runs the same handler without a cast.
  */
 public final class LyricPreviewSwitchLambda implements Function1 {
-    // 0 routes to the primary toggle handler, anything else to the secondary one
+    /**
+     * Variant value that routes every call to LyricPreviewActivityKt.onPrimaryToggle.
+     */
+    public static final int VARIANT_PRIMARY = 0;
+    /**
+     * Variant value that routes every call to LyricPreviewActivityKt.onSecondaryToggle.
+     */
+    public static final int VARIANT_SECONDARY = 1;
+
+    // Always VARIANT_PRIMARY or VARIANT_SECONDARY; the constructor rejects anything else
     public final int variant;
     /**
      * Stored only to be forwarded. Both handlers receive the same SharedPreferences reference, and
@@ -77,11 +89,15 @@
     public final int flags;
 
     /**
-     * variant is the last parameter. Because the constructor is public, it accepts any int, and
-     * every value other than 0 behaves like 1. The remaining parameters must stay in the order
-     * invoke uses for both handlers.
+     * variant is the last parameter and must be VARIANT_PRIMARY or VARIANT_SECONDARY. Any other
+     * value is rejected with an IllegalArgumentException before a field is set, so an instance can
+     * never route to a handler by accident. The remaining parameters must stay in the order
+     * toggle uses for both handlers.
      */
     public LyricPreviewSwitchLambda(SharedPreferences preferences, MutableState lyricState, CoroutineScope lyricDocument, MutableState selectedState, Function0 onAction, MutableState errorState, boolean isEnabled, List items, Function1 onChange, TimingNavigator navigator, LazyListState listState, int itemCount, boolean isActive, MutableState dragState, MutableIntState widthState, MutableState heightState, MutableState offsetState, MutableState alphaState, MutableIntState lineIndex, MutableIntState columnIndex, MutableState scrollState, LyricRenderWindowState renderWindow, MutableIntState rowCount, MutableIntState padding, MutableIntState gap, MutableState titleState, MutableState subtitleState, MutableState trailingState, SnapshotStateMap timingCache, int flags, int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("Unknown toggle variant " + variant + ", expected " + VARIANT_PRIMARY + " or " + VARIANT_SECONDARY);
+        }
         this.variant = variant;
         this.preferences = preferences;
         this.lyricState = lyricState;
@@ -117,31 +133,34 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Both switch paths assign result, so it needs no initial value.
-        Object result;
+        // Unboxing throws NullPointerException for a null argument and ClassCastException for a
+        // non-Boolean, in both cases before any handler runs.
+        return this.toggle(((Boolean)object).booleanValue());
+    }
+
+    /**
+     * Runs the handler chosen by variant and passes back its return value untouched. For example,
+     * with variant VARIANT_PRIMARY, toggle(true) becomes
+     * onPrimaryToggle(preferences, …, timingCache, flags, true).
+     */
+    public final Object toggle(boolean checked) {
+        // Every path returns, and the constructor guarantees variant is one of the two cases.
         switch (this.variant) {
-            case 0: {
-                // Unboxing throws NullPointerException for a null argument and ClassCastException
-                // for a non-Boolean. For example, with variant 0, invoke(true) becomes
-                // onPrimaryToggle(preferences, …, timingCache, flags, true).
-                result = LyricPreviewActivityKt.onPrimaryToggle(this.preferences, this.lyricState, this.lyricDocument, this.selectedState, this.onAction, this.errorState, this.isEnabled, this.items, this.onChange, this.navigator, this.listState, this.itemCount, this.isActive, this.dragState, this.widthState, this.heightState, this.offsetState, this.alphaState, this.lineIndex, this.columnIndex, this.scrollState, this.renderWindow, this.rowCount, this.padding, this.gap, this.titleState, this.subtitleState, this.trailingState, this.timingCache, this.flags, ((Boolean)object).booleanValue());
-                break;
+            case VARIANT_PRIMARY: {
+                return LyricPreviewActivityKt.onPrimaryToggle(this.preferences, this.lyricState, this.lyricDocument, this.selectedState, this.onAction, this.errorState, this.isEnabled, this.items, this.onChange, this.navigator, this.listState, this.itemCount, this.isActive, this.dragState, this.widthState, this.heightState, this.offsetState, this.alphaState, this.lineIndex, this.columnIndex, this.scrollState, this.renderWindow, this.rowCount, this.padding, this.gap, this.titleState, this.subtitleState, this.trailingState, this.timingCache, this.flags, checked);
             }
-            // Taken for every variant except 0: the 1 set by createSecondary, and also values such
-            // as -1 or 5 if the constructor is called directly.
+            // Only VARIANT_SECONDARY reaches here, since the constructor rejects other values.
             default: {
-                result = LyricPreviewActivityKt.onSecondaryToggle(this.preferences, this.lyricState, this.lyricDocument, this.selectedState, this.onAction, this.errorState, this.isEnabled, this.items, this.onChange, this.navigator, this.listState, this.itemCount, this.isActive, this.dragState, this.widthState, this.heightState, this.offsetState, this.alphaState, this.lineIndex, this.columnIndex, this.scrollState, this.renderWindow, this.rowCount, this.padding, this.gap, this.titleState, this.subtitleState, this.trailingState, this.timingCache, this.flags, ((Boolean)object).booleanValue());
+                return LyricPreviewActivityKt.onSecondaryToggle(this.preferences, this.lyricState, this.lyricDocument, this.selectedState, this.onAction, this.errorState, this.isEnabled, this.items, this.onChange, this.navigator, this.listState, this.itemCount, this.isActive, this.dragState, this.widthState, this.heightState, this.offsetState, this.alphaState, this.lineIndex, this.columnIndex, this.scrollState, this.renderWindow, this.rowCount, this.padding, this.gap, this.titleState, this.subtitleState, this.trailingState, this.timingCache, this.flags, checked);
             }
         }
-        // The handler's return value is passed back untouched.
-        return result;
     }
 
     /**
      * Fixes variant at 0, so every call goes to onPrimaryToggle.
      */
     public static LyricPreviewSwitchLambda createPrimary(SharedPreferences preferences, MutableState lyricState, CoroutineScope lyricDocument, MutableState selectedState, Function0 onAction, MutableState errorState, boolean isEnabled, List items, Function1 onChange, TimingNavigator navigator, LazyListState listState, int itemCount, boolean isActive, MutableState dragState, MutableIntState widthState, MutableState heightState, MutableState offsetState, MutableState alphaState, MutableIntState lineIndex, MutableIntState columnIndex, MutableState scrollState, LyricRenderWindowState renderWindow, MutableIntState rowCount, MutableIntState padding, MutableIntState gap, MutableState titleState, MutableState subtitleState, MutableState trailingState, SnapshotStateMap timingCache, int flags) {
-        return new LyricPreviewSwitchLambda(preferences, lyricState, lyricDocument, selectedState, onAction, errorState, isEnabled, items, onChange, navigator, listState, itemCount, isActive, dragState, widthState, heightState, offsetState, alphaState, lineIndex, columnIndex, scrollState, renderWindow, rowCount, padding, gap, titleState, subtitleState, trailingState, timingCache, flags, 0);
+        return new LyricPreviewSwitchLambda(preferences, lyricState, lyricDocument, selectedState, onAction, errorState, isEnabled, items, onChange, navigator, listState, itemCount, isActive, dragState, widthState, heightState, offsetState, alphaState, lineIndex, columnIndex, scrollState, renderWindow, rowCount, padding, gap, titleState, subtitleState, trailingState, timingCache, flags, VARIANT_PRIMARY);
     }
 
     /**
@@ -149,6 +168,20 @@
      * two factories therefore changes only which handler runs.
      */
     public static LyricPreviewSwitchLambda createSecondary(SharedPreferences preferences, MutableState lyricState, CoroutineScope lyricDocument, MutableState selectedState, Function0 onAction, MutableState errorState, boolean isEnabled, List items, Function1 onChange, TimingNavigator navigator, LazyListState listState, int itemCount, boolean isActive, MutableState dragState, MutableIntState widthState, MutableState heightState, MutableState offsetState, MutableState alphaState, MutableIntState lineIndex, MutableIntState columnIndex, MutableState scrollState, LyricRenderWindowState renderWindow, MutableIntState rowCount, MutableIntState padding, MutableIntState gap, MutableState titleState, MutableState subtitleState, MutableState trailingState, SnapshotStateMap timingCache, int flags) {
-        return new LyricPreviewSwitchLambda(preferences, lyricState, lyricDocument, selectedState, onAction, errorState, isEnabled, items, onChange, navigator, listState, itemCount, isActive, dragState, widthState, heightState, offsetState, alphaState, lineIndex, columnIndex, scrollState, renderWindow, rowCount, padding, gap, titleState, subtitleState, trailingState, timingCache, flags, 1);
+        return new LyricPreviewSwitchLambda(preferences, lyricState, lyricDocument, selectedState, onAction, errorState, isEnabled, items, onChange, navigator, listState, itemCount, isActive, dragState, widthState, heightState, offsetState, alphaState, lineIndex, columnIndex, scrollState, renderWindow, rowCount, padding, gap, titleState, subtitleState, trailingState, timingCache, flags, VARIANT_SECONDARY);
+    }
+
+    /**
+     * Reports whether variant is one of the two values the constructor accepts.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant == VARIANT_PRIMARY || variant == VARIANT_SECONDARY;
+    }
+
+    /**
+     * True when this instance calls onPrimaryToggle, false when it calls onSecondaryToggle.
+     */
+    public final boolean isPrimary() {
+        return this.variant == VARIANT_PRIMARY;
     }
 }
